When the chat partner comes online, the partner's row in the friend list should switch to the online icon. Today the reply handler finds that row's view and its icon on the network thread and only sets the icon later on the UI thread. If the list scrolls or lays out in between, the recycled view may already show another friend, and that friend gets the online icon instead. The row should be found at the moment the icon is set, on the UI thread, so the icon always lands on the partner's row. Rows that are off screen should still be skipped.

When the reply says the partner is online, the handler stores the new session ID. It then loops over `itemList` until it finds the entry whose `userId` equals `chatDialog.chatUserId`. For that entry it sets `isOnline` and the item's `online` flag. Still on the thread that delivered the packet, it works out the child view as `i - lstvFriend.getFirstVisiblePosition()`, fetches `custom_friend_imgOnline` from it, and hands that `ImageView` to `runOnUiThread` inside a `SetPartnerOnlineIconTask`.

The trouble is the gap between finding the view and using it. A ListView recycles its child views. The child at a given index stands for whichever adapter position is shown there at that moment. Between the lookup on the packet thread and the moment the UI thread runs the task, the user may scroll, or the list may lay out again. Either way the same child view can be bound to another friend. The task then marks that friend as online. The first-visible position and the child views are also read while the UI thread may be changing them, so even the index can be wrong.

Here is an example. Say the first visible position is 3 and the partner sits at index 5, so the handler grabs child 2. Before the UI thread runs, the user scrolls down by one row. Child 2 now shows position 6, a different friend, and that friend's icon turns online. The partner's row at child 1 keeps its old icon until it is bound again. Under the new approach the position math runs on the UI thread at that time: first visible is 4, the child is 1, and it is the partner's row.

So I want the whole view lookup on the UI thread. The packet thread keeps only what it does today to the model: `chatSessionId`, `isOnline` and the item's `online` flag. It then posts a plain Runnable that calls a new private method on the listener. That method searches `itemList` again for `chatDialog.chatUserId`. Searching again, rather than capturing `i`, protects against the list being reloaded or reordered in between. If the found item's `online` flag is no longer true, the method returns without touching the view. This covers the case where the partner was switched and the new one is offline. If the child view exists, the method pulls out the image view and runs `SetPartnerOnlineIconTask` directly. It is already on the UI thread, so there is no second post. The task keeps getting the listener and an `ImageView`, so its constructor is used as before.

I also thought about keeping the lookup on the packet thread and checking in the task that the row still belongs to the partner. That would mean changing `SetPartnerOnlineIconTask` and storing some tag on row views, and I know nothing about either. Resolving the row on the UI thread fixes the race at its source and needs nothing outside this class.

For edge cases: a negative or too-large child index still gives `getChildAt` a null, so off-screen rows are skipped as before. They pick up their icon from `online` when they are bound. If no `itemList` row matches, nothing is posted, which is the same as today. The session ID is still stored before the loop whatever happens. The log line with `getCount()` stays where it is. `rebuildChat()` still runs at the end of every reply. The comment about child views counting from the first visible row moves into the new method, because that is now where the counting happens. The class header comment gets a small wording change so it says the row is found, not only updated, on the UI thread.

A test should show the partner at a known position and deliver an online reply. Between the reply and the queued UI work it should scroll the list by one row. It should then check that the partner's row shows the online icon and the neighbouring friend's row does not. A second case should switch the chat to an offline partner before the UI work runs and check that no icon changes.

@@ -2,7 +2,7 @@
  * Handles the reply saying whether the current chat partner is online, installed as
  * InviteDialogs.userOnlineListener. Any reply re-enables sending and ends with a redraw of the
  * messages. When online, the new session ID replaces chatSessionId, and the partner's itemList row
- * and ChatDialog.isOnline turn online, with the row icon updated on the UI thread. When offline,
+ * and ChatDialog.isOnline turn online, with the row view found and its icon set on the UI thread. When offline,
  * only a log line is written.
  */
 package unnamed;
@@ -43,14 +43,14 @@
                     BaseStudioActivity.userData.itemList.get(i).online = true;
                     Log.e("Chat", " && lstvFriend.getCount()"
                             + ChatDialog.lstvFriend.getCount());
-                    // Child views count from the first visible row; a row off screen has none and
-                    // takes its icon from online when it is shown.
-                    View row = ChatDialog.lstvFriend.getChildAt(i - ChatDialog.lstvFriend.getFirstVisiblePosition());
-                    if (row != null) {
-                        ImageView imageView = (ImageView) row.findViewById(
-                                R.id.custom_friend_imgOnline);
-                        BaseStudioActivity.currentActivity.runOnUiThread(new SetPartnerOnlineIconTask(this, imageView));
-                    }
+                    // The row view is looked up on the UI thread, where the list lays out and
+                    // recycles its children, so the icon cannot land on a row rebound meanwhile.
+                    BaseStudioActivity.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPartnerOnlineIcon();
+                        }
+                    });
                     break;
 
 
@@ -64,4 +64,25 @@
         chatDialog.rebuildChat();
 
     }
+
+    // Runs on the UI thread. Finds the partner's row again, since the list may have scrolled or
+    // changed since the reply arrived, and leaves it alone if the partner is no longer online.
+    private void showPartnerOnlineIcon() {
+        for (int i = 0; i < BaseStudioActivity.userData.itemList.size(); i++) {
+            if (BaseStudioActivity.userData.itemList.get(i).userId == chatDialog.chatUserId) {
+                if (!BaseStudioActivity.userData.itemList.get(i).online) {
+                    return;
+                }
+                // Child views count from the first visible row; a row off screen has none and
+                // takes its icon from online when it is shown.
+                View row = ChatDialog.lstvFriend.getChildAt(i - ChatDialog.lstvFriend.getFirstVisiblePosition());
+                if (row != null) {
+                    ImageView imageView = (ImageView) row.findViewById(
+                            R.id.custom_friend_imgOnline);
+                    new SetPartnerOnlineIconTask(this, imageView).run();
+                }
+                return;
+            }
+        }
+    }
 }
